The albums screen only ever shows the first ten albums of an owner. The fragment keeps an offset and an end-of-list flag, but nothing asks for a second page, so anyone with more than ten albums cannot reach the rest. Scrolling to the bottom of the list should load the next ten and add them below the ones already shown, until the last page has arrived. A tap must still open the album that was tapped. Pages already loaded should stay on screen when the fragment's view is recreated, with no duplicate rows.

Today onViewCreated starts a single LoadAlbums task. Its doInBackground asks photos.getAlbums for ten albums from offset, advances offset by the number of items returned, and sets isListEnd when fewer than ten come back. postExecute then builds a fresh ArrayList of titles, a fresh ArrayAdapter and a fresh click listener over its own list. Nothing reads offset or isListEnd a second time. The fields already describe paging, but no second page is ever requested.

Take an owner with 23 albums. The first request runs at offset 0 and returns ten items. offset becomes 10 and isListEnd stays false, because ten is not fewer than ten. The screen shows ten rows, and albums eleven to twenty-three never appear. With the new behaviour, reaching the last row requests offset 10, which returns ten more and moves offset to 20. The next request returns three, moves offset to 23 and sets isListEnd. The list ends with 23 rows, and nothing more is requested. For exactly 20 albums, the third request returns zero items. That sets isListEnd, and the page adds nothing to the screen.

Because the screen now grows over several tasks, the data has to outlive each task. I am moving the accumulated state onto the fragment: an albums list of VKPhotoAlbum, a titles list of strings, and one ArrayAdapter built over titles. postExecute appends the page's albums and titles and calls notifyDataSetChanged. It no longer replaces the adapter. The click listener reads albums.get(position), so positions keep matching album ids as pages are appended. The old listener looked into one task's list, and that would break once a second task exists.

The adapter, the click listener and a scroll listener are wired up once, in onViewCreated, on the lvFriends list. The scroll listener is the plain AbsListView.OnScrollListener, which needs one new import. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If so, it calls a small loadNextPage method. onScrollStateChanged stays empty. I considered a footer button or a "load more" row, but the layout is shared with the friends screen, and a scroll trigger needs no layout change. The loading, login and reload views are already being hidden anyway.

loadNextPage does nothing while a load is running or once isListEnd is set. Otherwise it sets an isLoading flag and executes a new LoadAlbums. The isLoading guard matters because onScroll fires repeatedly while the user is at the bottom. Without it, several tasks would run at once, read the same offset and append the same page twice. postExecute clears isLoading first, before any early return. Otherwise an API error, which leaves list null, would block paging for good.

The totalItemCount > 0 condition keeps onScroll from firing a load against the empty list before the first page arrives. That first page is started directly from onViewCreated. One side effect helps: on a tall screen the first ten rows may all be visible. onScroll then sees the last row already showing after notifyDataSetChanged and fetches the next page at once, until the screen fills or the list ends.

Keeping the data on the fragment also changes what happens when the view is gone. Today, if getView() is null in postExecute, the page is thrown away even though doInBackground has already advanced offset, so those albums could never be fetched again. Now the page is appended to albums and titles whether or not a view exists, and only the hiding of the status views depends on getView(). Calling notifyDataSetChanged on an adapter whose ListView has been destroyed does no harm.

When the fragment's view is recreated, for example on return from the back stack, onViewCreated runs again on the same instance. It builds a new adapter over the same titles list, so the rows come back without another request. If albums is empty and isListEnd is false, it starts the first page. Otherwise it hides the status views straight away, because there is something to show or nothing more to fetch. The isListEnd check covers an owner with no albums at all. Without it, the progress view would stay visible forever after recreation. If a load is still in flight during recreation, loadNextPage returns early, and that task's postExecute hides the status views on the new view when it finishes.

The hiding of prgLoading, btnLogin and buttonReload is now needed in two places, so it goes into a hideStatusViews helper. The helper takes the view, so onViewCreated can pass its parameter directly. The UIUtils.setBatchVisibility call itself is unchanged.

Errors behave much as before. A failed first page leaves the screen untouched, as the existing comment in doInBackground says, and only a recreated view retries it. A failed later page leaves the rows already shown. Because isLoading is cleared, the next scroll event at the bottom tries the same offset again, since offset only advances on success. That retry is cheap and seems better than silently stopping. If the user stays at the bottom while the network is down, a request may follow each scroll event. That is acceptable for a list this small.

A JSONException partway through a page still keeps the albums parsed so far, and postExecute now appends them. offset has already been advanced by the full items.length(), so the albums after the broken one are skipped rather than fetched again. That matches how offset is computed today, and I am leaving it. Process death still resets everything, since only owner_id goes into the instance state. After recreation from a saved state the list simply starts again from offset 0, which is correct. Calls to newInstance with an owner id work exactly as before.

The file header says postExecute "fills a ListView", which becomes wrong, so I am rewording it to describe appending and scroll-triggered pages. The isListEnd comment gains a note that no page is requested after the flag is set. A test should pin down several cases. With pages of 10, 10 and 3, there should be three requests at offsets 0, 10 and 20, giving 23 titles in order, with a tap on row 15 opening the fifth album of the second page. Repeated onScroll calls during a load should start no second task. With 20 albums, the third request returns zero items, no rows are added and no fourth request follows. After an error page, a later scroll should retry the same offset.

@@ -2,8 +2,9 @@
  * Lists the photo albums of one VK owner, ten at a time. onViewCreated starts LoadAlbums. Its
  * doInBackground calls photos.getAlbums from the current offset, builds VKPhotoAlbum objects, and
  * for the album with id "-7" makes a second request for its newest photo date. postExecute then
- * fills a ListView with each title and photo count, and a tap opens that album in
- * ActivitySingleImage. owner_id is saved with the instance state and read back in onCreateView.
+ * appends each title and photo count to the ListView, and scrolling to its last row starts the
+ * next page until a short page marks the end. A tap opens that album in ActivitySingleImage.
+ * owner_id is saved with the instance state and read back in onCreateView.
  */
 package com.melvevex.memevoicevk.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,9 +37,22 @@
 	 */
 	int offset = 0;
 	/**
-	 * Becomes true once a page returns fewer than 10 albums.
+	 * Becomes true once a page returns fewer than 10 albums. No page is requested after that.
 	 */
 	boolean isListEnd = false;
+	/**
+	 * True while a LoadAlbums task runs, so scrolling does not start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Every album loaded so far, in list order. A tap looks its album up here.
+	 */
+	final ArrayList<VKPhotoAlbum> albums = new ArrayList<VKPhotoAlbum>();
+	/**
+	 * The rows shown for albums, one per entry.
+	 */
+	final ArrayList<String> titles = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("owner_id", owner_id);
@@ -66,7 +81,40 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		ListView lvAlbums = view.findViewById(R.id.lvFriends);
+		adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
+		lvAlbums.setAdapter(adapter);
+		lvAlbums.setOnItemClickListener((parent, v, position, id) ->
+				ActivitySingleImage.showPhotoAlbum(owner_id, albums.get(position).album_id, getContext()));
+		// Asks for the next page once the last row comes into view.
+		lvAlbums.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+
+		if (albums.isEmpty() && !isListEnd)
+			loadNextPage();
+		else
+			hideStatusViews(view);
+	}
+
+	void loadNextPage() {
+		if (isLoading || isListEnd)
+			return;
+		isLoading = true;
 		new LoadAlbums().execute();
+	}
+
+	void hideStatusViews(View view) {
+		UIUtils.setBatchVisibility(View.GONE, view.findViewById(R.id.prgLoading), view.findViewById(R.id.btnLogin), view.findViewById(R.id.buttonReload));
 	}
 
 	class LoadAlbums extends DataLoader {
@@ -124,16 +172,15 @@
 
 		@Override
 		public void postExecute() {
-			// The smallest display of the loaded list: the albums' titles, a tap opening one.
-			if (list == null || getView() == null) return;
-			// Reached only with a loaded list and a live view.
-			UIUtils.setBatchVisibility(View.GONE, getView().findViewById(R.id.prgLoading), getView().findViewById(R.id.btnLogin), getView().findViewById(R.id.buttonReload));
-			ArrayList<String> titles = new ArrayList<>();
+			// Appends this page to the albums shown so far. The page is kept even without a view,
+			// because offset has already moved past it.
+			isLoading = false;
+			if (list == null) return;
+			albums.addAll(list);
 			for (VKPhotoAlbum a : list) titles.add(a.title + " (" + a.photos_count + ")");
-			ListView lvAlbums = getView().findViewById(R.id.lvFriends);
-			lvAlbums.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
-			lvAlbums.setOnItemClickListener((parent, v, position, id) ->
-					ActivitySingleImage.showPhotoAlbum(owner_id, list.get(position).album_id, getContext()));
+			if (adapter != null) adapter.notifyDataSetChanged();
+			if (getView() == null) return;
+			hideStatusViews(getView());
 		}
 
 		private long getWallAlbumUpdate() {
